The smart view holds the selected dish only as a position in the page's dishes. Nothing tells the screen when the selection moves, so every place that shows the dish has to be refreshed by hand. The position also survives a reload untouched, so it can point at a different dish, or past the end of the list. Let the screen observe the selected dish, including when none is selected. After a reload, keep the same dish selected if it is still there, otherwise select the first one. A position chosen before the first load should still apply if it fits.

Today `selectedIndex` is a plain `var` that starts at 0, next to `arModels`, which starts as an empty list. Assigning it changes a number and does nothing more. The loading state and the page events are exposed as `LiveData`, but the selection is not, so whoever assigns the index also has to remember to refresh whatever shows the dish.

The load makes this worse. The callback replaces `arModels` with `response.models.orEmpty()` and does not touch `selectedIndex`. An index only means something relative to the list it was chosen from, so after a second load it may describe another dish or none at all. The fragment calls `setInitParams` with the map from its init model. A view model usually outlives the view, so a second load on the same instance is probably possible.

Take dishes with the ids soup, pasta and cake, with `selectedIndex` at 2, so cake is selected. If a reload returns salad, soup, pasta and cake, the present lines leave the index at 2, which is now pasta. With the new lines the index becomes 3 and cake stays selected. If the reload returns only cake and soup, index 2 lies outside the list today, and a direct `arModels[2]` would throw. The new lines give index 0, which is cake again.

I want to keep `selectedIndex` as the one source of truth, with its name, type and starting value, because other code probably reads and assigns it. A custom setter that stores the value and then publishes the dish keeps every such assignment valid and makes it observable at the same time. A separate select method would be the obvious alternative, but any code that still assigned the index directly would bypass it, and the observers would go stale. Publishing the index instead of the dish would also be weaker: after a reload, index 0 can stand for a new dish although the number has not changed.

For the reload I remember the selected dish before `arModels` is replaced and then look for its id in the new list. The id is the natural key, since the callback already uses `getId()` to label each dish in the row. I check the current position first, so that if two dishes share an id, the selection does not jump to the earlier one. If the dish has gone, the first dish is selected. If there was no dish before, as on the first load, I keep the index when it fits the new list and otherwise use 0, so a position assigned ahead of the load still counts.

The index has to be settled before `menuLD` is set, because an observer of the row may read `selectedIndex` while it renders. That means observers of the dish run before the row is refreshed, which suits a details panel but not code that wants to scroll the new row. I publish only when the dish is a different object from the last one published, so assigning the same index repeatedly while the row settles causes no extra work. A reload that brings a fresh object for the same dish is still published, since its contents may have changed.

An index outside the list, such as -1, is still accepted by the setter as it is today, and the selected dish is then null. The observable type is therefore nullable. One new constraint comes with the setter: `LiveData` accepts `value` only on the main thread. The load callback already sets `loadingLD.value`, so it satisfies this, but I still have to check that other code assigning `selectedIndex` does too. Code that assigns `arModels` directly does not publish anything, and that needs the same check.

Tests should pin down that assigning an index publishes the matching dish once, and that a reload follows a dish that has moved. They should also cover a dish that disappears, which selects index 0, and an empty reload, which gives index 0 and publishes null. The last case is an index of 1 assigned before the first load, which should survive when the page has two dishes and fall back to 0 when it has one.

@@ -26,11 +26,15 @@
     private val menuLD = MutableLiveData<List<UniversalRvData>>()
     private val loadingLD = MutableLiveData<Boolean>()
     private val pageEventLD = MutableLiveData<SmartPageEvents>()
+    private val selectedModelLD = MutableLiveData<ArModelData?>()
 
     val actionItemData: LiveData<ActionItemData> get() = actionItemLD
     val menuData: LiveData<List<UniversalRvData>> get() = menuLD
     val loadingState: LiveData<Boolean> get() = loadingLD
     val pageEvent: LiveData<SmartPageEvents> get() = pageEventLD
+
+    /** The selected dish as it changes; null once no dish is selected any more. */
+    val selectedModelData: LiveData<ArModelData?> get() = selectedModelLD
 
     /** Whether the 3D view opens on the default tab. */
     var triggerTab: Boolean? = null
@@ -39,7 +43,16 @@
     val lottieCompositions = HashMap<String, LottieComposition>()
 
     var arModels: List<ArModelData> = emptyList()
+
+    /** The position of the selected dish in [arModels]. Set it on the main thread: it updates [selectedModelData]. */
     var selectedIndex = 0
+        set(value) {
+            field = value
+            publishSelectedModel()
+        }
+
+    /** The selected dish, or null while [selectedIndex] is outside [arModels]. */
+    val selectedModel: ArModelData? get() = arModels.getOrNull(selectedIndex)
 
     /** The models loaded so far, by url. */
     val loadedModels = HashMap<String, Any>()
@@ -56,11 +69,35 @@
         repo.loadPage(params) { response ->
             loadingLD.value = false
             response ?: return@loadPage
+            val previousModel = selectedModel
             arModels = response.models.orEmpty()
+            // Settled before the row is shown, so that its observers read the right index.
+            selectedIndex = indexAfterLoad(previousModel)
             actionItems = response.actions.orEmpty()
             triggerTab = response.triggerTab
             menuLD.value = listOf(BaseHorizontalSnapRvData(arModels.map { DiningSnippetRenderers.TextSnippetData(TextData(it.getId())) }))
             pageEventLD.value = if (triggerTab == true) SmartPageEvents.DefaultTabEvent else SmartPageEvents.AltTabEvent
+        }
+    }
+
+    /**
+     * The index to select in the newly loaded [arModels]: that of [previousModel] if it is still there,
+     * else the first. Without a previous dish the current index stays if it fits.
+     */
+    private fun indexAfterLoad(previousModel: ArModelData?): Int {
+        val modelInPlace = selectedModel
+        if (modelInPlace != null && (previousModel == null || modelInPlace.getId() == previousModel.getId())) {
+            return selectedIndex
+        }
+        if (previousModel == null) return 0
+        return arModels.indexOfFirst { it.getId() == previousModel.getId() }.coerceAtLeast(0)
+    }
+
+    /** Tells the screen the selected dish, unless it was the last one told. */
+    private fun publishSelectedModel() {
+        val model = selectedModel
+        if (selectedModelLD.value !== model) {
+            selectedModelLD.value = model
         }
     }
 
